Read results from Firestore can come from the server or from the local cache, but the receiver of the result cannot tell which. A cached list of products or stock history looks exactly like a fresh one, so a screen cannot warn that its data may be out of date.

Let a caller optionally learn the source of each read, before the result itself arrives. It should work for every kind of read, and should stay silent for plain write confirmations and when there is no snapshot. Callers that do not ask for it must see no difference, including when the last update time is saved.

The read branches of `ResultLambda` convert a snapshot into a model or a list of models and pass that to `callback.onResult` with null as the first argument. Nothing else travels with the result. The snapshot carries a `metadata` object whose `isFromCache` says whether the data came from the local cache, and that information stops inside this class.

Most of these branches already look at the flag. The reads of `IngredientModel`, `StockHistoryModel`, `StockOverviewModel`, `ProductModel`, `ReceiptModel` and `DiscountModel` check `isFromCache` and call `saveLastUpdateTime` only when it is false. So the class knows that cached data is different, and uses the fact for its own bookkeeping, but the receiver is never told. The reads of `Contact`, `DigitalPaymentTransaction` and `StockCategoryModel` do not consult the metadata at all.

The discount read shows why this matters. It reports null when `activeList` is empty. If the snapshot came from the cache, that null may only mean that the device has not yet heard of a newer discount. The receiver gets the same null for a server answer and for a stale one, and has no means of telling them apart.

I want to add this without touching the contract of `onResult`. Its first argument is always null in these branches, and it would be tempting to put the source there, but that position is probably meant for an error, and existing implementations may well test it. Wrapping the result in a new type is worse, because every receiver that casts the second argument would break. An optional third constructor parameter, `sourceListener`, leaves both arguments of `onResult` as they are.

The parameter defaults to null, so the two-argument construction that callers use today, such as `ResultLambda(callback, 8)` in the Firestore data source or `ResultLambda(callback, 5)` in the stock category screen, keeps compiling and gets no extra call. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

The listener receives the `SnapshotMetadata` itself instead of a bare boolean. That type belongs to the library the file already uses, and `isFromCache` keeps its usual meaning there. A lone boolean would leave each reader wondering whether true stands for the cache or the server. The metadata also carries `hasPendingWrites`, which a screen may want when it shows data that has been changed locally but not yet confirmed.

Order is the next decision. If the listener ran after the callback, a screen would first draw the result as if it were fresh and then have to correct itself. I therefore call the listener first and the callback second, so the caller already knows the source when the data arrives. The update time is still saved last, after the callback has returned, as the present branches do it.

One simple alternative is to inspect `p1` at the top of `invoke` and notify the listener before choosing a branch. It would be short, but it would announce a source before the conversion has succeeded. If `toObject` then threw, the listener would have heard about a result that never comes. It would also depend on the type of `p1` instead of the kind, so a write confirmation that happened to receive a snapshot would be announced as a read. I prefer to notify at the point where the converted result is ready.

Doing that separately in each read branch would repeat the same null check and call next to a save block that is already repeated with small variations. Instead I put the sequence into one private function, `deliver`, which takes the result, the metadata and a `savesUpdateTime` flag. Each read branch ends in one call to it. The flag is false for `Contact`, `DigitalPaymentTransaction` and `StockCategoryModel`, because those reads save nothing today and must not start to. It is true for all the others.

Null snapshots need care. The `DigitalPaymentTransaction` and single `ProductModel` branches cast to a nullable type and accept a null `p1`. In that case there is no metadata, so `deliver` takes a nullable parameter, skips the listener, and still calls the callback. A document that is merely missing is different: its snapshot exists and has metadata, so the listener is told the source and the callback then receives null. The branches that cast to a non-null type keep doing so.

Take a stock history read whose snapshot holds two documents and has `isFromCache` equal to true. Under the present lines the callback gets null and a list of two `StockHistoryModel` objects, the check fails, and no time is saved. Under the new lines a supplied listener first gets metadata with `isFromCache` true, then the callback gets the same two arguments, and again no time is saved. With the flag false, the listener sees false, the callback gets the list, and `saveLastUpdateTime` runs once at the end.

Now take kind 4 with `p1` equal to null. Today `callback.onResult` receives null twice, and the `let` on the metadata is skipped. In the new version `document` is null, so `deliver` gets a null result, null metadata and `savesUpdateTime` true. The listener stays silent, the callback receives null twice, and the null check prevents the save, even though the flag allows it.

The branches that report plain `true`, such as kinds 2 and 10, stay outside `deliver`. They have no data whose age could matter, so the listener is not called for them, and the class comment says so. A listener that throws would prevent the callback from running; I accept that, because it is the caller's own code and swallowing its exception would hide a mistake.

A test should use a fake callback and listener that write to one shared list, and check that the source entry comes before the result entry for each read kind. It should cover a cached and a server snapshot, and verify that the time is saved only for the server one and only by the kinds that save it today. Further cases should be a null snapshot for kinds 1 and 4, a write confirmation with a listener present, and construction with two arguments, where the callback alone is called.

@@ -11,6 +11,7 @@
 import app.remote.IngredientQueryCallback as QueryCallback
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import com.pos.goe.data.model.base.Contact
 import com.pos.goe.data.model.base.DiscountModel
 import com.pos.goe.data.model.base.IngredientModel
@@ -22,9 +23,17 @@
 import com.pos.goe.data.model.transaction.DigitalPaymentTransaction
 import kotlin.jvm.internal.Lambda
 
-class ResultLambda(
+/**
+ * Reports a read or write result to [callback], converting it as [kind] asks.
+ *
+ * [sourceListener] is optional. For each read it receives the metadata of the snapshot just before
+ * [callback] receives the result, so the caller can tell cached data from server data. It is not
+ * called for kinds 2 and 10 to 12, which only report true, nor for a read whose snapshot is null.
+ */
+class ResultLambda @JvmOverloads constructor(
     @JvmField val callback: QueryCallback,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val sourceListener: ((SnapshotMetadata) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -38,7 +47,7 @@
                 // null.
                 val list = (p1 as QuerySnapshot).documents.mapNotNull { it.toObject(Contact::class.java) }
 
-                callback.onResult(null, list)
+                deliver(list, p1.metadata, savesUpdateTime = false)
             }
             1 -> {
                 // A null snapshot is tolerated here and yields an empty list, and documents whose
@@ -50,7 +59,7 @@
                     }
                 }
 
-                callback.onResult(null, list)
+                deliver(list, (p1 as QuerySnapshot?)?.metadata, savesUpdateTime = false)
             }
             2 -> {
                 callback.onResult(null, true)
@@ -64,24 +73,15 @@
                     list.add(it.toObject(IngredientModel::class.java))
                 }
 
-                callback.onResult(null, list)
-
-                // Cached results still reach the callback, but only server data advances the saved
-                // update time.
-                if (!p1.metadata.isFromCache){
-                    TaggedHandler.myPrefs.saveLastUpdateTime()
-                }
+                deliver(list, p1.metadata, savesUpdateTime = true)
             }
             4 -> {
-                // A null or missing document reports null, and the metadata access also tolerates
-                // a null snapshot.
-                callback.onResult(null, (p1 as DocumentSnapshot?)?.toObject(ProductModel::class.java))
+                // A null or missing document reports null. A missing document still has metadata,
+                // but a null snapshot has none, so then no source is reported and no time saved.
+                val document = p1 as DocumentSnapshot?
+                val product = document?.toObject(ProductModel::class.java)
 
-                (p1 as DocumentSnapshot?)?.metadata?.let {
-                    if (!it.isFromCache){
-                        TaggedHandler.myPrefs.saveLastUpdateTime()
-                    }
-                }
+                deliver(product, document?.metadata, savesUpdateTime = true)
             }
             // Unlike the other list reads, stock categories never save the update time.
             5 -> {
@@ -91,7 +91,7 @@
                     list.add(it.toObject(StockCategoryModel::class.java))
                 }
 
-                callback.onResult(null, list)
+                deliver(list, p1.metadata, savesUpdateTime = false)
             }
             6 -> {
                 val list = mutableListOf<StockHistoryModel>()
@@ -100,11 +100,7 @@
                     list.add(it.toObject(StockHistoryModel::class.java))
                 }
 
-                callback.onResult(null, list)
-
-                if (!p1.metadata.isFromCache){
-                    TaggedHandler.myPrefs.saveLastUpdateTime()
-                }
+                deliver(list, p1.metadata, savesUpdateTime = true)
             }
             7 -> {
                 val list = mutableListOf<StockOverviewModel>()
@@ -113,11 +109,7 @@
                     list.add(it.toObject(StockOverviewModel::class.java))
                 }
 
-                callback.onResult(null, list)
-
-                if (!p1.metadata.isFromCache){
-                    TaggedHandler.myPrefs.saveLastUpdateTime()
-                }
+                deliver(list, p1.metadata, savesUpdateTime = true)
             }
             8 -> {
                 val list = mutableListOf<ProductModel>()
@@ -126,22 +118,14 @@
                     list.add(it.toObject(ProductModel::class.java))
                 }
 
-                callback.onResult(null, list)
-
-                p1.metadata?.let {
-                    if (!it.isFromCache){
-                        TaggedHandler.myPrefs.saveLastUpdateTime()
-                    }
-                }
+                deliver(list, p1.metadata, savesUpdateTime = true)
             }
             9 -> {
                 // Kind 9 casts without a null check, so p1 must be a DocumentSnapshot; a missing
                 // document reports null.
-                callback.onResult(null, (p1 as DocumentSnapshot).toObject(ReceiptModel::class.java))
+                val receipt = (p1 as DocumentSnapshot).toObject(ReceiptModel::class.java)
 
-                if (!p1.metadata.isFromCache) {
-                    TaggedHandler.myPrefs.saveLastUpdateTime()
-                }
+                deliver(receipt, p1.metadata, savesUpdateTime = true)
             }
             10 -> {
                 callback.onResult(null, true)
@@ -163,16 +147,31 @@
                 // the first of them is reported, and null is reported when none is active.
                 val activeList = DiscountFilter.getActiveDiscountModels(ArrayList(list))
 
-                callback.onResult(null, if(!activeList.isEmpty()) activeList.first() else null)
+                val discount = if(!activeList.isEmpty()) activeList.first() else null
 
-                p1.metadata?.let {
-                    if (!it.isFromCache){
-                        TaggedHandler.myPrefs.saveLastUpdateTime()
-                    }
-                }
+                deliver(discount, p1.metadata, savesUpdateTime = true)
             }
         }
 
         return Unit
     }
+
+    /**
+     * Hands [result] to the callback, after telling sourceListener where the data came from.
+     *
+     * Cached results still reach the callback, but only server data advances the saved update
+     * time, and only for the kinds that set [savesUpdateTime]. A null [metadata] means there was
+     * no snapshot, so there is no source to report and nothing to save.
+     */
+    private fun deliver(result: Any?, metadata: SnapshotMetadata?, savesUpdateTime: Boolean) {
+        if (metadata != null) {
+            sourceListener?.invoke(metadata)
+        }
+
+        callback.onResult(null, result)
+
+        if (savesUpdateTime && metadata != null && !metadata.isFromCache) {
+            TaggedHandler.myPrefs.saveLastUpdateTime()
+        }
+    }
 }
